Copying only works for single files. Given a directory, the plain copy creates an empty directory and leaves its contents behind. The copy with progress reports fails outright, because it opens the directory as a file. Callers that need to duplicate a whole folder, such as a snapshot or certificate area, have to walk the tree themselves and get no progress or abort support.

Please add directory copying to the file utilities. There should be a plain variant and a variant that reports progress, can be aborted and reports failure through the existing copy callback. The existing single-file copies must behave exactly as before.

The utility class has two copy operations today. The plain `copyFile(File destination, File source)` delegates to `Files.copy` with `REPLACE_EXISTING`. When the source is a directory, `Files.copy` only creates an empty directory at the target, so the entries are silently dropped. The progress variant opens a `FileInputStream` on the source as its first resource. For a directory that constructor throws on the common platforms, so the callback gets `copyFileFailed(destination.length(), e)`. The output stream is declared after the input stream and is never opened, so the destination does not exist and the reported length is 0. Neither method is wrong for what it promises. There is simply no way to copy a tree.

I want two new public methods that sit beside the file copies and mirror them. `copyDirectory(File destination, File source)` throws `IOException` like the plain copy. `copyDirectory(File destination, File source, FileCopyCallback callback, long interval)` reports through the callback the way the progress copy does. I am not changing `copyFile` to branch on `isDirectory()`. Callers such as the certificate service rely on its current single-file behaviour, and a method named for files that quietly starts recursing would surprise them. Separate names keep both contracts plain.

The zip code already has the shape I need. `addToZip` lists a directory, throws `FileNotFoundException` when `listFiles()` returns null, sorts the entries, skips the output file by comparing absolute files, and recurses into subdirectories. I follow that pattern in a private `copyTree(destination, source, root, callback)` that both public methods share. It creates the destination directory when it is missing, or throws an `IOException` naming it when `mkdirs()` fails. It then copies each regular file through a 64 KiB buffer of `BUFFER_SIZE` bytes, as the other loops do. Sorting is not needed for correctness, but it gives a stable order, which makes progress and partial results predictable, as in the zip.

Progress needs a different source than the file copy uses. The file copy schedules `CopyProgressTask` with the destination file. Judging by the field comment "as last measured", that task probably measures the destination's length, which means nothing for a directory. So the tree copy counts bytes itself. It resets `copiedBytes` to 0 at the start and adds each written chunk, the same way the zip code accumulates `zipProgress`. A small anonymous `TimerTask` forwards the counter to `callback.copyFileUpdated(copiedBytes)` every `interval` milliseconds. The counter is volatile and has one writer, so `+=` is safe here, as it is for `zipProgress`. I declare the callback parameter `final` so the anonymous class can capture it on any language level the project may use. I also reword the comment on `copiedBytes`, which only described the measured case, and the class comment now mentions directories.

Abort follows the file copy. Before every write the loop asks `callback.isAbortCopyFile()`. When the answer is yes, `copyTree` returns false all the way up and the public method skips `copyFileCompleted`. Files already written stay where they are, just as an aborted file copy leaves a partial destination. On an `IOException` the timer is cancelled and `copyFileFailed(copiedBytes, e)` is called with the bytes written so far. The file copy passes the destination length instead, but for a tree the running sum is the only meaningful figure. The try/catch/finally layout, including the early `timer.cancel()` in the catch, copies the existing method so both read alike.

The plain variant passes a null callback. `copyTree` then neither asks about aborting nor touches `copiedBytes`. A plain directory copy running while a progress copy is reporting therefore cannot corrupt that copy's counter. The plain variant returns nothing and throws on any failure, matching `copyFile(File, File)`.

Copying a directory into a place inside itself is the case that needs care. With `copyDirectory(new File("data/backup"), new File("data"))`, the destination is created first. The listing of `data` taken at the top level was made before that, so it does not contain it. The recursion can still meet it if the destination sits deeper, and the listing of any subdirectory taken after creation would include it. To stop the copy from copying itself, each entry is compared with `root`, the destination as an absolute file, and skipped when equal. That is the same guard `addToZip` uses for the archive.

Copying a directory onto itself would be worse. Opening a `FileOutputStream` on a target that is the source file truncates it before it is read. So `copyTree` throws an `IOException` when the absolute destination equals the absolute source. The comparison uses absolute and not canonical paths, like the zip guard. Spellings with `..` or symbolic links that point back into the tree are therefore not caught. I accept that to keep the cost per entry low and the behaviour consistent with the zip.

Here is an example. Take a directory `data` holding `a.txt` of 100 bytes and `sub/b.txt` of 50 bytes, and a destination `copy` that does not exist. Today `copyFile(copy, data, cb, 1000)` calls `cb.copyFileFailed(0, e)`, and `copyFile(copy, data)` leaves an empty `copy` directory. With the new method, `copyDirectory(copy, data, cb, 1000)` creates `copy`, writes `copy/a.txt` (100 bytes), creates `copy/sub` and writes `copy/sub/b.txt` (50 bytes), then calls `cb.copyFileCompleted(150)`. `copiedBytes` is left at 150. If the callback asks to abort before the first write, `copy` exists and holds only an empty `a.txt`, and no completion is reported.

A missing source behaves like the zip on a missing directory. `listFiles()` returns null, a `FileNotFoundException` carrying the source path is thrown, and the progress variant turns it into `copyFileFailed(0, e)`. This happens before any byte is counted and before the destination is created, because the listing comes first. An empty source directory produces an empty destination directory and a completion with 0. Existing target files are overwritten, because `FileOutputStream` truncates. That matches the `REPLACE_EXISTING` of the plain file copy.

The new code needs `FileOutputStream`, `OutputStream` and `TimerTask`, so those imports come in. I deliberately use a plain `FileOutputStream` and not the `CountingFileOutputStream` the file copy uses. The counting happens in the loop, and I do not know what that stream does with its count beyond what the file copy relies on. Nothing else in the class changes. `zip`, `sizeOf` and the name helpers keep their behaviour, and the existing `copyFile` overloads are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. It should build the two-file tree above, run the progress variant and assert the completion value 150, the contents of both copied files and `copiedBytes` equal to 150. Another case should abort after the first check and assert that no completion is reported. A missing source should report a failure with 0, and an empty source should produce an empty directory with completion 0. A copy into a subdirectory of the source should finish without copying that subdirectory into itself. Copying a directory onto itself should fail with an `IOException` through the callback, and the source files must keep their contents.

@@ -6,26 +6,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * File copying and packing with progress reports, and file name helpers.
+ * File and directory copying and packing with progress reports, and file name helpers.
  */
 public final class FileUtils2 {
 
     public static boolean flowFlag;
 
     /**
-     * Bytes copied so far by the running copy, as last measured.
+     * Bytes copied so far by the running copy, as last measured. A directory
+     * copy with progress counts the bytes of all files written so far,
+     * starting from zero.
      */
     public static volatile long copiedBytes;
 
@@ -50,6 +55,14 @@
      */
     public static void copyFile(File destination, File source) throws IOException {
         Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies the contents of the source directory into the destination
+     * directory, creating it and replacing existing files.
+     */
+    public static void copyDirectory(File destination, File source) throws IOException {
+        copyTree(destination, source, destination.getAbsoluteFile(), null);
     }
 
     /**
@@ -82,6 +95,83 @@
     }
 
     /**
+     * Copies the contents of the source directory into the destination
+     * directory, reporting the bytes copied to the callback every interval
+     * milliseconds and at the end. The copy stops when the callback asks to
+     * abort; a failure goes to the callback.
+     */
+    public static void copyDirectory(File destination, File source, final FileCopyCallback callback, long interval) {
+        copiedBytes = 0;
+        Timer timer = new Timer(true);
+        boolean aborted;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    callback.copyFileUpdated(copiedBytes);
+                }
+            }, interval, interval);
+            aborted = !copyTree(destination, source, destination.getAbsoluteFile(), callback);
+        } catch (IOException e) {
+            timer.cancel();
+            callback.copyFileFailed(copiedBytes, e);
+            return;
+        } finally {
+            timer.cancel();
+        }
+        if (!aborted) {
+            callback.copyFileCompleted(copiedBytes);
+        }
+    }
+
+    /**
+     * Copies the tree under source into destination, skipping root. With a
+     * callback, counts the bytes in copiedBytes and returns false when the
+     * callback asks to abort.
+     */
+    private static boolean copyTree(File destination, File source, File root, FileCopyCallback callback)
+            throws IOException {
+        if (destination.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            throw new IOException("Cannot copy a directory onto itself: " + source.getPath());
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            throw new IOException("Cannot create directory " + destination.getPath());
+        }
+        Arrays.sort(files);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (File file : files) {
+            if (file.getAbsoluteFile().equals(root)) {
+                continue;
+            }
+            File target = new File(destination, file.getName());
+            if (file.isDirectory()) {
+                if (!copyTree(target, file, root, callback)) {
+                    return false;
+                }
+                continue;
+            }
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new FileOutputStream(target)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (callback != null && callback.isAbortCopyFile()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    if (callback != null) {
+                        copiedBytes += count;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Packs the contents of directory into zipFile (entry names relative to
      * directory), reporting the bytes packed to the callback every interval
      * milliseconds and at the end; a failure goes to the callback.
